Every mode in ReferenceViewType spells out its message key twice, once for the label and once for the HTML description, and repeats the same two lookups around it. Nothing ties the two copies together, so a slip in one of them would quietly pair a mode's label with the wrong description. Each mode should state its key a single time, next to its English fallback text, so that label and description always belong together and a new mode is easy to add. Labels, descriptions, fallback texts, the modes and their order must all stay as they are.

Each of the five constants in ReferenceViewType hands its constructor two finished strings. The first comes from HeapWalkerMessages.getString with a message key, the second from HeapWalkerMessages.getHtml with the same key and an English text. The constructor only stores what it gets. So the rule that a mode has one key, which serves both label and description, lives nowhere in the code. It holds because ten string literals happen to agree in pairs, and the comment above OUTGOING has to explain that the key is passed twice.

That is a weak place because neither the compiler nor the constructor can notice a mismatch. The natural way to add a mode is to copy a neighbouring block and adjust it. Suppose someone copies INCOMING, changes the key in the getString call and the English text, and forgets the key inside getHtml. The new mode then shows its own label, but asks for its description under references.view.type.incoming. If the bundle has an entry there, the user probably reads the explanation of incoming references under a different mode, and the correct English text sits unused as a fallback. All five present pairs do agree, so nothing is wrong on screen today; I want to remove the chance of it going wrong.

The plan is to let the constructor do the lookups. It takes the message key and the default description, calls getString with the key for the label and getHtml with the key and the default text for the description, and stores both results. A constant is then just its key followed by its English text. The pairing becomes a property of one piece of code instead of a convention that five places follow, and the long description texts are no longer buried one level deeper in a nested call.

I considered going a step further and deriving the key from the constant name, since the names do map onto the keys: MERGED_OUTGOING in lower case with the underscore turned into a dot gives merged.outgoing, the tail of its key. I decide against it. Renaming a constant would then silently change which message is looked up, lower-casing would need a fixed locale because a Turkish default turns the capital I in INCOMING into a dotless one, and a search for the full key would no longer lead to this enum. Splitting off the common prefix references.view.type has the same drawback for searching and saves very little. The full key, written once, is the better trade.

Another option is to keep only the key and default text in the constant and look the messages up on each access. That would change behaviour: at present both values are fixed when the enum class initializes, and the constructor comment says that a later change of the message bundle does not reach them. Doing the lookups in the constructor keeps exactly that timing, because enum constructors run during class initialization, just as the argument expressions do now. The order is kept too: for each constant the label is fetched first and the description second. If a lookup throws, it still throws while the class is initializing.

Concretely, take OUTGOING. Today its arguments are getString("references.view.type.outgoing") and getHtml with that same key and the text that starts "This view mode of the references view shows trees of outgoing references". With the new constructor, messageKey is "references.view.type.outgoing" and defaultDescription is that same text, so the two calls receive the same values and the fields end up with the same strings. For MERGED_DOMINATING the key is references.view.type.merged.dominating in both calls, before and after. Its text says "reference view" where the others say "references view"; I carry that over untouched, because wording is not part of this work.

For callers nothing moves. NewObjectSetDialog fills an EnumComboBox from ReferenceViewType.values(), and ReferencesTab holds a JComboBox of the type, so names and declaration order matter and both stay. The constructor is private, so its changed meaning concerns only the constants in this enum. There is one trap: the parameter types are still two strings, so a constant left in the old form would compile and use an already translated label as a key. All five therefore have to be converted together, and the parameter names should make the meaning plain.

Two comments need attention. The one above OUTGOING says that the key is passed twice, which becomes false, so it should say that the key is named once and followed by the fallback text. The constructor comment stays true about timing but should also mention that label and description share one key.

A test should pin down, for each of the five constants, that its label equals what getString returns for the expected key and that its description equals what getHtml returns for that key and the expected English text. It should also check the order of values(), since the selectors probably present the modes in that order.

@@ -10,48 +10,33 @@
 
 public enum ReferenceViewType {
     /**
-     * Each constant passes its message key twice: once for the plain label and once with the
-     * English text that getHtml is given as a fallback for the description.
+     * Each constant names its message key once, followed by the English text that getHtml is given
+     * as a fallback for the description. The constructor uses the same key for the plain label.
      */
     OUTGOING(
-        HeapWalkerMessages.getString("references.view.type.outgoing"),
-        HeapWalkerMessages.getHtml(
-            "references.view.type.outgoing",
-            "This view mode of the references view shows trees of outgoing references from the single instances in the current object set. " +
-            "You can navigate to other instances in the reference tree."
-        )
+        "references.view.type.outgoing",
+        "This view mode of the references view shows trees of outgoing references from the single instances in the current object set. " +
+        "You can navigate to other instances in the reference tree."
     ),
     INCOMING(
-        HeapWalkerMessages.getString("references.view.type.incoming"),
-        HeapWalkerMessages.getHtml(
-            "references.view.type.incoming",
-            "This view mode of the references view shows trees of incoming references towards the single instances in the current object set. " +
-            "You can find the path to garbage collector views and navigate to other instances in the reference tree."
-        )
+        "references.view.type.incoming",
+        "This view mode of the references view shows trees of incoming references towards the single instances in the current object set. " +
+        "You can find the path to garbage collector views and navigate to other instances in the reference tree."
     ),
     MERGED_OUTGOING(
-        HeapWalkerMessages.getString("references.view.type.merged.outgoing"),
-        HeapWalkerMessages.getHtml(
-            "references.view.type.merged.outgoing",
-            "This view mode of the references view shows a tree of all outgoing references, merged for the current object set. " +
-            "You can navigate to referenced objects based on the type of reference."
-        )
+        "references.view.type.merged.outgoing",
+        "This view mode of the references view shows a tree of all outgoing references, merged for the current object set. " +
+        "You can navigate to referenced objects based on the type of reference."
     ),
     MERGED_INCOMING(
-        HeapWalkerMessages.getString("references.view.type.merged.incoming"),
-        HeapWalkerMessages.getHtml(
-            "references.view.type.merged.incoming",
-            "This view mode of the references view shows a tree of all incoming references, merged for the current object set. " +
-            "You can navigate to referenced objects or reference holders based on the type of reference."
-        )
+        "references.view.type.merged.incoming",
+        "This view mode of the references view shows a tree of all incoming references, merged for the current object set. " +
+        "You can navigate to referenced objects or reference holders based on the type of reference."
     ),
     MERGED_DOMINATING(
-        HeapWalkerMessages.getString("references.view.type.merged.dominating"),
-        HeapWalkerMessages.getHtml(
-            "references.view.type.merged.dominating",
-            "This view mode of the reference view shows a tree of all dominating incoming references, merged for the current objects. " +
-            "Removing any dominating reference makes all associated objects in the current object set eligible for garbage collection."
-        )
+        "references.view.type.merged.dominating",
+        "This view mode of the reference view shows a tree of all dominating incoming references, merged for the current objects. " +
+        "Removing any dominating reference makes all associated objects in the current object set eligible for garbage collection."
     );
 
     /**
@@ -63,12 +48,12 @@
     private final String description;
 
     /**
-     * Both values are fixed when the enum class initializes, so a later change of the message
-     * bundle does not reach them.
+     * Looks up the label and the description under the same key. Both values are fixed when the
+     * enum class initializes, so a later change of the message bundle does not reach them.
      */
-    private ReferenceViewType(String label, String description) {
-        this.label = label;
-        this.description = description;
+    private ReferenceViewType(String messageKey, String defaultDescription) {
+        this.label = HeapWalkerMessages.getString(messageKey);
+        this.description = HeapWalkerMessages.getHtml(messageKey, defaultDescription);
     }
 
     @Override
